Paging in the customer search has no notion of a request in progress or of the end of the results. Scrolling twice quickly fetches the same page twice and shows duplicate customers. Once the last page has arrived, further scrolling still sends requests. If the user searches again before an earlier search answers, the old results are mixed into the new list and later pages follow the wrong keyword. Only the latest query's responses should count, and a page should be fetched only when one is due. The view should also be able to ask whether more pages remain and whether a load is pending.

The presenter keeps three pieces of state: `page`, the index of the next page to ask for; `searchKey`, the keyword of the last search that succeeded; and `mData`, the list it shares with the view. `searchCustomer` resets `page` to 0, clears `mData` and sends the request. `loadNextPage` sends `searchKey` with the current `page`. Both success callbacks append the slice, tell the view whether another page exists, and increment `page`. Nothing records that a request is outstanding, and nothing records that the last slice reported `isLast()`.

That produces three concrete faults. The first is a double load. Say page 0 of "li" has arrived, so `page` is 1. If `loadNextPage` runs twice before the first response returns, both calls send page 1. Both responses append the same records to `mData`, and `page` is incremented twice to 3, so page 2 is never requested. The second fault comes after the last page. If the page 0 slice has `isLast()` true, the view has been told `noNextPage()`, yet a later `loadNextPage` still sends page 1 and appends whatever comes back. The third is a stale response. Suppose the user searches "a" and then "b" before "a" answers. `mData` is cleared twice, but both success callbacks append into it. `searchKey` ends up as whichever keyword answered last, and `page` reaches 2 after two page-0 responses. The list then mixes two queries, and the next page may belong to either.

I want the presenter to own this state rather than push it onto the view, because the presenter is the only place that knows which request is current. I will add three fields. `hasMore` starts true and is set to `!slicePage.isLast()` after every accepted successful response. `loading` is true while a request of the current query is pending. `requestSerial` is incremented for every request sent. Each callback captures the serial of its own request in a final local. A response whose serial no longer equals `requestSerial` has been superseded, and all of its callbacks return at once. That one comparison covers both an old search overtaken by a new one and a next-page request overtaken by a new search.

I considered a simpler approach: compare the response's keyword with the current key, instead of counting requests. It fails in two ways. Searching the same keyword twice gives identical keys, so the stale response would still be accepted. And `searchKey` is deliberately set only on success, so at the moment a response arrives it does not reliably name the query being waited for. A per-request number has neither problem and costs one int.

In `searchCustomer` I reset `hasMore` to true and set `loading` to true next to the existing `page = 0` and `mData.clear()`, then take a new serial. A new search is always allowed, even while something is loading, because it supersedes whatever is pending. That is the behaviour a user expects when typing a new keyword. In its success callback the stale check comes first, before `searchKey = name`. A superseded search therefore neither changes the key nor appends records nor advances `page`.

In `loadNextPage` the guard goes after the existing `isViewAttached()` check. If `loading` is true the call simply returns. The pending request will call `hideLoading()` in its own `onFinish`, so the view is not left spinning. If `hasMore` is false no request is sent, and the view gets `noNextPage()` and `hideLoading()` directly. A view that showed a footer spinner before calling `loadNextPage` then still sees it cleared, the same as after a real request. Otherwise the call marks `loading`, takes a serial and sends the request exactly as before.

Clearing `loading` needs care. The callback probably calls `onFinish` after both `onSuccess` and `onError`, but that is not guaranteed by these lines. I therefore clear `loading` in the accepted branch of each of the three callbacks. Paging then cannot lock up if one of them is skipped. Clearing it twice does no harm. All of these assignments sit behind the serial check, so a stale callback cannot clear the flag that a newer request just set.

Stale callbacks also skip `mView.onError` and `mView.hideLoading()`. An error from a superseded search would describe a query the user has already replaced. A stale `hideLoading()` would hide the spinner of the newer request that is still running. Calls for the current request keep exactly the order they have today. Success still appends, notifies, sets the empty tip on page 0, reports next page or no next page, and increments `page`, and only then updates `hasMore`.

The initial value of `hasMore` matters for compatibility. The activity creates the presenter with `new CustomerSearchPresenter()` and may call `loadNextPage` before any search, with `searchKey` still "". Today that requests page 0 of the empty key. With `hasMore` starting true, and `loading` and the serial starting at false and 0, that first call behaves exactly as now. A failed search leaves `hasMore` true and `page` at 0, as today, so paging afterwards still continues the last successful key. The field comment on `searchKey` keeps describing that. The comment on `page` needs a small correction: it now grows only after a successful response to the latest request, not after any successful response.

I will also expose `hasMorePages()` and `isLoading()` as plain public methods next to `getInitList`. Like `getInitList`, they carry no `@Override`, so the contract interface does not change. A view can use them to decide whether to trigger a load at all. Nothing has to call them, and existing callers keep compiling and behave as before in the single-request case. The class header comment says each successful response advances the counter. That is no longer true for superseded responses, so I will extend it to say that only the latest request counts and what `loadNextPage` does while a request is pending and after the last page.

Walking through the examples under the new lines shows the difference. Rapid double scroll after page 0 of "li": the first call sets `loading` and requests page 1, the second returns immediately, and the response makes `page` 2 with no duplicates. Search "a" then "b": "a" has serial 1, "b" has serial 2. When "a" answers, 1 ≠ 2, so it is dropped. `mData` holds only "b"'s records, `searchKey` is "b" and `page` is 1. Last page reached on page 0: `hasMore` becomes false, and the next `loadNextPage` sends nothing and calls `noNextPage()`.

A test with a fake model that holds callbacks should pin these down. Two `loadNextPage` calls before any answer must produce one model call. After a slice with `isLast()` true, `loadNextPage` must produce no model call and exactly one `noNextPage()`. Two searches answered out of order must leave `mData` with only the second search's records, `page` at 1, no `onError` or `hideLoading` from the first, and `loadNextPage` sending the second keyword. A final case: after an error, `isLoading()` must be false, so the next `loadNextPage` is allowed.

@@ -3,7 +3,10 @@
  * through getInitList. searchCustomer starts a new query at page 0 with an empty list.
  * loadNextPage appends the following page for the last key that succeeded. Both success paths
  * append the slice, notify the view, report whether another page exists and advance the counter,
- * so each successful response moves the next request one page on.
+ * so each successful response moves the next request one page on. Only the latest request counts:
+ * responses to a request that a newer search has superseded are dropped, loadNextPage sends
+ * nothing while a request is pending, and after the last page it only tells the view there is no
+ * next page.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -21,7 +24,8 @@
 public class CustomerSearchPresenter extends BasePresenter<CustomerSearchContract.View> implements CustomerSearchContract.Presenter {
 
     /**
-     * Index of the next page to request; it only grows after a successful response.
+     * Index of the next page to request; it only grows after a successful response to the latest
+     * request.
      */
     private int page = 0; //分页
     /**
@@ -33,6 +37,21 @@
      * presenter work on the same list.
      */
     private List<CustomerRecord> mData = new ArrayList<>();
+    /**
+     * False once the latest response reported the final page; loadNextPage then asks for nothing
+     * more. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current query is waiting for its response, so a second
+     * loadNextPage does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private CustomerSearchContract.Model model;
 
     public CustomerSearchPresenter() {
@@ -45,6 +64,20 @@
      */
     public List<CustomerRecord> getInitList() {
         return mData;
+    }
+
+    /**
+     * Whether the current query may still have a page to load.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a search or page request of the current query is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -54,8 +87,11 @@
         }
         page = 0;
         // The reset happens before the request is sent, so page 0 is requested and earlier results
-        // are dropped whatever the response.
+        // are dropped whatever the response. Any request still waiting is superseded by this one.
         mData.clear();
+        hasMore = true;
+        loading = true;
+        final int serial = ++requestSerial;
         model.searchCustomer(mView.getHttpTag(), name, page, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
             @Override
             public void onStart() {
@@ -63,6 +99,10 @@
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> entities) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 searchKey = name;
 
                 List<SlicePage<CustomerRecord>> list = entities.getEntities();
@@ -84,15 +124,24 @@
                 // Example: after page 0 arrives, page becomes 1, so the next loadNextPage requests
                 // page 1.
                 page++; //page 增加
+                hasMore = !slicePage.isLast();
             }
 
             @Override
             public void onError(int retCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.onError(retCode, message);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
             }
         });
@@ -103,6 +152,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A pending request will finish the loading state itself, so a second call sends nothing.
+        if (loading) {
+            return;
+        }
+        // After the last page nothing is requested; the view still learns there is no next page.
+        if (!hasMore) {
+            mView.noNextPage();
+            mView.hideLoading();
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Uses the stored searchKey and does not reset page, so the results extend the current
         // list.
         model.searchCustomer(mView.getHttpTag(), searchKey, page, new HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>>() {
@@ -112,6 +173,10 @@
 
             @Override
             public void onSuccess(ServiceEntities<SlicePage<CustomerRecord>> entities) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<SlicePage<CustomerRecord>> list = entities.getEntities();
                 SlicePage<CustomerRecord> slicePage = list.get(0);
                 List<CustomerRecord> currentList = slicePage.getContent();
@@ -123,15 +188,24 @@
                     mView.hasNextPage();
                 }
                 page++; //page 增加
+                hasMore = !slicePage.isLast();
             }
 
             @Override
             public void onError(int retCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.onError(retCode, message);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
             }
         });
